The tests for the new-photo check only cover a narrow case. Nothing runs the check again once a photo has been announced, viewed or cleared, so a notification that repeats or comes back would pass. Nothing shows that the right album opens when several albums hold photos, and only a five-minute interval is ever tried, so an alarm that ignored the chosen interval would pass too. Please cover repeated checks, a new photo in one of several albums, and a second interval. Every existing assertion must stay as strict as it is now.

The header states the contract these tests guard: a photo newer than anything seen before raises exactly one notification, its tap opens that photo's album, opening the album clears it, and a photo already opened in the app raises none. What drives all this is a repeating alarm, yet the assertions look at the state just after a firing and never ask what the following firing does to it. For something that runs every few minutes, that following firing is the common case.

The first gap sits where the new photo is announced. The test fires the alarm, asserts that one notification exists and goes straight on to inspect the tap intent. If the check posted the same photo again under a fresh id each time, the count would still be 1 at that point, and a user who ignored the phone for half an hour would find a pile of identical notices. Firing once more and asserting 1 again closes this.

The second gap is the same question asked after the album is opened. The test ends by counting the two photos in the list. Clearing the notification and remembering that the photo has been dealt with are two separate things, and only the first can be seen without another firing. One more firing at the end, with an expected count of 0, pins the second. The viewed-in-the-app test has the same shape, so I give it a second firing with the same expectation: a check that stays silent once and then catches up on its next run should not pass.

I put these repeats into the existing tests rather than writing a separate one. The state they need, a posted notification, a cleared one or a viewed photo, is exactly what those tests have already built, and rebuilding it would cost a good deal of setup for two lines of assertion. The existing expectations keep their place and their values; the new ones only follow them.

The interval is a different kind of gap. The setup stores the literal "0:5", and the alarm helper compares the interval with 5 * 60 * 1000, which is 300000 ms. Since no other value is ever stored, a scheduler with five minutes hard-coded would satisfy every test. The two literals also state one fact in two places, and only a comment ties them together.

So I want the number of minutes to be a choice each test can make. The body of the setup method moves into a helper, switchCheckOn, which takes the minutes and builds the stored text as "0:" followed by them. The setup method calls it with a constant of 5, so the stored text is still "0:5". The alarm helper gains a form that takes the minutes and multiplies them by 60 * 1000, and the form without an argument passes the same constant, which gives 300000 as now.

With 30 the stored text becomes "0:30" and the expected interval 30 * 60 * 1000, or 1800000 ms. Under the present lines that comparison cannot even be expressed, because the helper would insist on 300000 whatever the setting said. I read the part after the colon as minutes because "0:5" is matched with five minutes today. The part before it is probably hours, but nothing in these lines proves that, so I stay below sixty and leave the leading zero alone.

I considered a separate field holding the current interval, set by the helper and read when the alarm fires. That would spare the second form of alarmFires, but it hides the expectation from the test that depends on it. Writing 30 both where the check is switched on and where the alarm fires keeps the test readable by itself, and the short form keeps every other call as it stands.

The interval test switches the check on at 30 minutes when the setup has already switched it on at 5. That is deliberate, since it is what changing the setting amounts to for someone who already uses the check. It therefore also requires that the new schedule takes the place of the old one. If the five-minute alarm survived and came up first, peekNextScheduledAlarm would return it and the comparison would fail with 300000 against an expected 1800000. I take it that scheduling again replaces the alarm, but that still has to be confirmed by running the test; a failure there would be a genuine finding.

I do not stop at the interval in that test. It also goes through the old photo, the quiet first check, the new photo and the single notification, so the rescheduled alarm is shown to carry a service that still does its work. An alarm with the right interval and a useless operation would be no better than none.

The last gap is the choice of album. A test with one fresh album can compare the id in the tap intent, but it cannot tell a check that follows the photo from one that always takes the most recently added album. I add three albums, each with one photo dated May 2012, and put the new photo in the second of them. A check that picked an end of those three would hand over the wrong id. Opening the screen with the intent must then show two photos, while the other two albums hold one each, so the count confirms independently that the right album is on screen.

I deliberately give that test a single new photo. Two photos added back to back with new Date() could carry nearly the same time, and which of them counts as newest might then depend on how finely the dates are stored or compared. Whether one notification should cover new photos in two albums at once is also a question of behaviour that the header does not answer, so I leave it out rather than invent a rule in a test.

Two comments have to follow. The one on the interval explains 300000 and points to notificationOn as the place where the setting is stored; with the minutes passed in, it should name the helper that takes them. The header should also mention that later checks stay quiet about the same photo and that the alarm keeps to the stored interval, because those are now part of what the class promises to check.

@@ -3,8 +3,10 @@
  * check on before each test. alarmFires then runs the alarm's service against the server started
  * in the base class, and the tests read the notifications Robolectric recorded. A photo newer than
  * anything seen before should raise exactly one notification, whose tap opens that photo's album;
- * opening the album should clear it. A photo already opened in the app should raise none. The
- * order of steps matters: add the photos first, then fire the alarm, then assert.
+ * opening the album should clear it. A photo already opened in the app should raise none. Later
+ * checks must stay quiet about a photo already dealt with, and the alarm must repeat at the
+ * interval the setting holds. The order of steps matters: add the photos first, then fire the
+ * alarm, then assert.
  */
 package jp.co.zallanor.photoframe.picasa;
 
@@ -43,14 +45,25 @@
 /** The Picasa new-photo check, switched on in the notification settings, for bob's account shown. */
 public class PicasaNotificationTest extends PicasaTestBase {
 
-	/** What the notification setting does when the Picasa check is switched on: stores it and sets the alarm. */
+	/** Minutes between two checks, in every test that does not choose an interval itself. */
+	private static final int INTERVAL_MINUTES = 5;
+
+	/** The check is on before each test. */
 	@Before
 	public void notificationOn() {
+		switchCheckOn(INTERVAL_MINUTES);
+	}
+
+	/**
+	 * What the notification setting does when the Picasa check is switched on: stores it and sets the
+	 * alarm, here to repeat after the given number of minutes.
+	 */
+	private static void switchCheckOn(int minutes) {
 		// The plugin entry is fetched once, so the same AppInfo both stores the setting and
 		// schedules the alarm.
 		AppInfo picasa = PhotoFrameNotificationManager.getPicasaNotificationPlugin();
 		NotificationYubeeManager.updateNotificationSettingValues(RuntimeEnvironment.getApplication(), picasa,
-				new NotificationSettingInfo(true, "0:5"));
+				new NotificationSettingInfo(true, "0:" + minutes));
 		// schedule must come after the update, because the alarm that alarmFires reads is the one
 		// set here, with its interval taken from the stored setting.
 		NotificationYubeeManager.schedule(RuntimeEnvironment.getApplication(), picasa);
@@ -68,13 +81,17 @@
 
 	/** The repeating alarm starts the service it holds, which checks in the background. */
 	private static void alarmFires() throws Exception {
+		alarmFires(INTERVAL_MINUTES);
+	}
+
+	/** Fires the alarm as above, once it is seen to repeat after the given number of minutes. */
+	private static void alarmFires(int minutes) throws Exception {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// peekNextScheduledAlarm leaves the alarm in place, so a later call fires the same alarm
 		// again.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		// 5 * 60 * 1000 = 300000 ms, the repeat interval expected from the setting stored in
-		// notificationOn.
-		assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
+		// The interval is in milliseconds and must match the minutes last given to switchCheckOn.
+		assertEquals(minutes * 60 * 1000, alarm.getIntervalMs());
 		// The alarm's PendingIntent keeps the Intent it was built with; its component must be the
 		// PicasaNotification service.
 		Intent service = shadowOf(alarm.operation).getSavedIntent();
@@ -101,6 +118,9 @@
 				new Date(), null);
 		alarmFires();
 		assertEquals(1, notifications().size());
+		// The next check finds the same photo still the newest and must not post a second one.
+		alarmFires();
+		assertEquals(1, notifications().size());
 		// The notification's tap intent must name the album screen and carry this album's id under
 		// picasa.album.id.
 		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -114,6 +134,10 @@
 		assertEquals(PicasaPhotoListActivity.class, current(albums).getClass());
 		GridView photos = current(albums).findViewById(R.id.photo_list_gridview);
 		assertEquals(2, photos.getAdapter().getCount());
+
+		// With the album opened, a later check must not bring the cleared notification back.
+		alarmFires();
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -134,8 +158,53 @@
 		shadowOf(photos).performItemClick(0);
 		start(PicasaPhotoDetailActivity.class, nextStarted());
 
-		// With the photo already viewed, this check must post nothing.
-		alarmFires();
-		assertEquals(0, notifications().size());
+		// With the photo already viewed, this check must post nothing, and neither must the next.
+		alarmFires();
+		assertEquals(0, notifications().size());
+		alarmFires();
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void newPhotoOpensItsOwnAlbumAmongSeveral() throws Exception {
+		PicasaStandIn.Album first = server.addAlbum("bob", "Spring", "", "public", MAY_2012);
+		PicasaStandIn.Album middle = server.addAlbum("bob", "Summer", "", "public", MAY_2012);
+		PicasaStandIn.Album last = server.addAlbum("bob", "Autumn", "", "public", MAY_2012);
+		for (PicasaStandIn.Album album : new PicasaStandIn.Album[] { first, middle, last }) {
+			server.addPhoto("bob", album.id, "old.jpg", "", PicasaStandIn.drawPhoto(32, 24, 0x123456), MAY_2012, null);
+		}
+		addSelectedFriend("bob");
+		alarmFires();
+		assertEquals(0, notifications().size());
+
+		// The new photo goes into the second of the three, so a check that simply took the first or
+		// the last of them would name the wrong album.
+		server.addPhoto("bob", middle.id, "new.jpg", "", PicasaStandIn.drawPhoto(32, 24, 0x654321), new Date(), null);
+		alarmFires();
+		assertEquals(1, notifications().size());
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(middle.id, open.getStringExtra("picasa.album.id"));
+
+		// Of the three albums only this one holds two photos.
+		PicasaAlbumActivity albums = start(PicasaAlbumActivity.class, open);
+		GridView photos = current(albums).findViewById(R.id.photo_list_gridview);
+		assertEquals(2, photos.getAdapter().getCount());
+	}
+
+	@Test
+	public void alarmRepeatsAtTheIntervalInTheSetting() throws Exception {
+		// notificationOn has already set the alarm, so this is a change of interval, and the new
+		// alarm must take the place of the old one.
+		switchCheckOn(30);
+		PicasaStandIn.Album album = server.addAlbum("bob", "Slow", "", "public", MAY_2012);
+		server.addPhoto("bob", album.id, "old.jpg", "", PicasaStandIn.drawPhoto(32, 24, 0x123456), MAY_2012, null);
+		addSelectedFriend("bob");
+		alarmFires(30);
+		assertEquals(0, notifications().size());
+
+		// The alarm set anew must still run a check that finds new photos.
+		server.addPhoto("bob", album.id, "new.jpg", "", PicasaStandIn.drawPhoto(32, 24, 0x654321), new Date(), null);
+		alarmFires(30);
+		assertEquals(1, notifications().size());
 	}
 }
